Every activity's resume and pause is reported to Baidu statistics automatically, and there is no way to leave an activity out. Screens that report their own pages through the manual page-start/page-end calls are therefore counted twice: once under the activity and once under the page names they choose. We want apps to be able to switch automatic reporting off for chosen activity classes, and back on again, at runtime. Each resume sent to the SDK must still be followed by its pause, even when the setting changes while that activity is on screen.

Right now `init` registers the manager for activity lifecycle callbacks. From then on `onActivityResumed` calls `StatService.onResume(activity)` and `onActivityPaused` calls `StatService.onPause(activity)` for every activity, with no condition. Next to that, the adapter exposes `onBaiduAnalysisPageStart` and `onBaiduAnalysisPageEnd`, which pass a free page name to `StatService.onPageStart` and `onPageEnd`. An activity that brackets its own pages with those calls gets reported twice. The SDK records the activity visit from the lifecycle hooks and the named page from the manual calls. Nothing in the manager lets that activity opt out of the first kind.

What is missing is a per-class exclusion that the two lifecycle hooks respect. I plan to keep a set of excluded activity classes on the manager. Two public methods add a class to it and remove a class from it. `onActivityResumed` returns early when the activity's class is in that set. Because the excluded state can change at any moment, the pause side cannot just look at the same set again. Suppose an activity is resumed and reported, and then its class is excluded before it pauses. Checking exclusion in `onActivityPaused` would drop the pause and leave the SDK with an open resume. Suppose instead the class is included again while an unreported instance is on screen. The pause would then arrive with no resume before it. Either way the SDK's duration accounting would be wrong.

So I also record the activities for which a resume has really been sent. `onActivityResumed` adds the activity to that set just before calling `StatService.onResume`. `onActivityPaused` calls `StatService.onPause` only if removing the activity from the set succeeds. This makes pause follow resume exactly, whatever happens to the exclusion list in between. `onActivityDestroyed`, which is empty today, also removes the activity from that set. An instance that is destroyed without a pause callback reaching us then cannot stay referenced by the manager. In the normal lifecycle the pause has already removed it, and the extra remove does nothing.

I considered making exclusion a property the activity announces itself, such as a marker interface checked in the hooks. That would force every excluded screen to change its class hierarchy. It would also put the knowledge in each activity rather than in the analytics setup. A list of classes kept on the manager fits how this class already works: it is configured once, centrally, during `init`. I also considered matching with `isAssignableFrom`, so that excluding a base class covers its subclasses. I chose an exact `getClass()` match. With an exact match, a screen that extends a shared base is never silenced by accident. The lookup is also a single hash check rather than a loop. The javadoc says this so nobody expects inheritance to apply.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so the set of resumed activities is only touched there and a plain `HashSet` is enough. The exclusion methods, though, may well be called from application startup code on another thread. That set is therefore wrapped with `Collections.synchronizedSet`. The hooks only call `contains` on it, which that wrapper makes safe. No iteration over it happens anywhere.

Two comments become false and need to change. The header says each activity resume and pause is reported automatically. It now has to say that this holds unless the activity's class has been excluded. The comment in `init` says every activity resumed after init is reported through the hooks, and it needs the same qualification. The comment in `onActivityResumed` calls resume and pause the only non-empty hooks, which stops being true once `onActivityDestroyed` does cleanup. I reword it to say they are the only hooks that report, and to state the pairing rule. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Nothing about the adapter interface changes. `init` and the manual page and event forwarding keep their exact behaviour. The new methods live only on this concrete class, so code that knows the manager through `BaiduAnalysisAdapter` still compiles. Callers who want exclusion must hold the `BaiduAnalysisManager` itself. With an empty exclusion list, which is the default, every resume is reported and recorded, and every matching pause finds its entry. The calls sent to `StatService` are the same as today.

Here are two examples. Take an activity class excluded before it first appears. It resumes and then pauses. Today `StatService.onResume` and `StatService.onPause` are both called for it. Afterwards neither is called, and only the page calls the activity makes itself reach the SDK. Now take an activity that is not excluded and is reported on resume. Its class is excluded while it is in the foreground, and then it pauses. Under the new code its pause is still sent, because it is in the set of resumed activities. Its next resume is skipped.

Tests should pin down several things. A non-excluded activity should produce one resume and one pause call. An excluded activity should produce neither. Excluding a class between resume and pause should still produce the pause. Including a class between an unreported resume and its pause should produce no pause. Excluding a base class should leave a subclass instance reported. A destroy without a pause should leave the manager holding no reference, which a test can observe through a later pause of the same instance sending nothing.

The last edge case is passing the same class twice, which is harmless because the set simply keeps one entry. Removing a class that was never excluded is likewise a no-op on the set. I do not add a null check on the class argument. A null entry would only mean no activity ever matches it, and `getClass()` never returns null.

@@ -2,7 +2,8 @@
  * Reports app usage to the Baidu mobile statistics SDK (StatService). init reads the app key,
  * channel flavor and debug flag from CommonConfig, configures the SDK and registers this object
  * for activity lifecycle callbacks. After that, each activity resume and pause is reported
- * automatically. The adapter methods forward manual page and event calls straight to StatService.
+ * automatically, unless the activity's class has been excluded through excludeActivity. The
+ * adapter methods forward manual page and event calls straight to StatService.
  */
 package com.wm.baiduanalysis;
 
@@ -15,16 +16,47 @@
 import com.wm.common.CommonConfig;
 import com.wm.common.analysis.BaiduAnalysisAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度分析
  */
 public final class BaiduAnalysisManager implements Application.ActivityLifecycleCallbacks, BaiduAnalysisAdapter {
+    /**
+     * Activity classes whose resume and pause are not reported automatically, typically because
+     * they report their own pages through onBaiduAnalysisPageStart / onBaiduAnalysisPageEnd.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Activities for which onResume has been reported and onPause is still owed.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
+
+    /**
+     * Stops automatic resume/pause reporting for the given activity class. The match is on the
+     * exact class; subclasses are still reported. An instance already in the foreground still
+     * gets its pause reported, so the SDK never sees an unpaired resume.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Restores automatic reporting for a class previously passed to excludeActivity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @Override
     public final void init() {
         // Registering first means every activity resumed after init is reported through the hooks
-        // below, with no per-activity code.
+        // below, with no per-activity code, except classes passed to excludeActivity.
         CommonConfig.getInstance().getContext().registerActivityLifecycleCallbacks(this);
 
         StatService.autoTrace(CommonConfig.getInstance().getContext(), true, false);
@@ -47,14 +79,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Resume and pause are the only non-empty hooks; together they bracket each period an
-        // activity is in the foreground.
+        // Resume and pause are the only hooks that report; together they bracket each period an
+        // activity is in the foreground. Excluded classes are skipped, and a pause is reported
+        // only when the matching resume was, so the SDK never sees an unpaired call.
+        if (excludedActivities.contains(activity.getClass())) {
+            return;
+        }
+        resumedActivities.add(activity);
         StatService.onResume(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        StatService.onPause(activity);
+        if (resumedActivities.remove(activity)) {
+            StatService.onPause(activity);
+        }
     }
 
     @Override
@@ -64,7 +103,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        resumedActivities.remove(activity);
+    }
 
     /**
      * Manual page tracking, separate from the automatic activity reporting; the page name is
